The push message tests cover the shared EventBus only in the long four-message test. The test for a movie message with an item and the test for an unreadable message never look at what reaches the bus. So a dropped message that still posts an entry, or a movie entry that never gets posted, would go unnoticed.

No test drops a bad message after a good one, either. Nothing shows that a bad message leaves the stored rows and the shown notification alone, or that the same service keeps working afterwards. Both gaps should be covered.

The first test registers a collector on the default EventBus by hand. It checks that one entry per message arrives, in delivery order, and unregisters the collector on its last line. The other two tests never register a collector. The movie-with-item test checks the stored row, that the tray holds one notification, and the tap target. The unreadable-message test checks that nothing is stored, that `app.notificationCount` is 0, and that the tray is empty. So in both of those tests the bus side of the service is untested. That matters because the header names the bus as one of the four things the service affects.

There is also a case that no test builds. An unreadable message is only ever tried on a fresh service with nothing stored. The tests never show that dropping a message leaves earlier rows and the current notification in slot 1 untouched. They also never show that the same service instance goes on handling the next message. The first test shows a service handling many messages in a row, but only good ones.

First I want one small way to get a registered collector, so the four tests that use the bus do not each repeat the two setup lines. A static `listen()` on the `Events` class fits. It builds a collector, registers it on the default bus and returns it, and the caller unregisters it. The first test then swaps its two setup lines for that call and keeps its own unregister at the end, so it behaves as before. I keep this as a plain helper rather than a JUnit rule or `@Before` method. The first test unregisters at a specific point, and not every test in the class wants a collector.

In the two shorter tests the collector is unregistered in a `finally` block. The file's own comment says the default bus is shared across the process. An assertion that fails while the collector is still registered would leave it attached, and it would collect entries from whatever test runs next. I leave the first test's unregister where it is, because moving it is not part of this task.

For the movie-with-item test I add three checks. The notification text must be "Message 505". The template must be BigTextStyle, since the message has no image. The bus must have received exactly `[505]`. The BigTextStyle expectation comes from the first test's comment: the image gives BigPictureStyle, and the message without one gets BigTextStyle. That comment is about a channel message, so I am assuming the rule probably holds for movie messages as well. The bus check assumes a movie message is posted without waiting for any request, as the header says of every message that is not about a new channel. It also assumes the post happens on the worker thread before `deliver` joins it. That is probably true with the default posting mode, but it is the assumption the new check leans on.

The unreadable test gains one assertion: the collector's list is empty after the bad message. Its comment currently says the message "posts nothing"; I widen it to say nothing goes to the tray or the bus, so the comment matches the checks.

The new test runs on one service. It delivers 506 as a pinned movie message with no item and no image, and keeps a reference to the notification in slot 1. Then it delivers "not-a-number". After that the stored list must still be exactly `["506:true"]`, and the tray must still hold one notification. Slot 1 must hold the same object. I use `assertSame` because the first test uses `assertNotSame` and `assertSame` to tell a re-posted notification from an untouched one. Finally it delivers 507 as an unpinned movie message. The stored list must become `["506:true", "507:false"]`, slot 1 must show "Message 507", and the bus must have seen `[506, 507]` and nothing for the dropped message.

With the current tests, a service that posted a partial entry to the bus for the bad id before failing would pass: the stored list is empty, the count is 0 and the tray is empty. With the new assertion the collector's list would be non-empty and the test would fail. Likewise, suppose a bad message wiped or re-ordered stored rows while recovering. After 506 the stored list reads `["506:true"]`; if the bad message emptied the table, the new test would see `[]` instead and fail. Neither present test could catch that, because neither stores anything before the bad message.

Edge cases I considered. The ordering of 506 and 507 follows from the rule that pinned entries come first, so it holds whatever their timestamps. Both may be created within the same second by `message()`, which only has second precision, so I avoid any expectation that depends on recency. The bad message reuses exactly the arguments of the existing unreadable test, so the drop path is the one the existing test already expects not to throw. All three messages leave `image` null, so no request to the local server is involved. That keeps the new test free of the polling the first test needs.

Nothing outside the test class changes. The helpers `message`, `deliver`, `assertStored` and `assertTapOpens` keep their signatures. The only new member is the static method on `Events`, and the only new test is `unreadableMessageLeavesEarlierOnesUntouched`. No existing check is removed or loosened. The first test's setup is only expressed through the new helper, with the same registration as before.

@@ -61,6 +61,13 @@
         public void onEvent(NotificationData data) {
             ids.add(data.getId());
         }
+
+        /** Registers a fresh collector on the default bus; the caller unregisters it when done. */
+        static Events listen() {
+            Events events = new Events();
+            EventBus.getDefault().register(events);
+            return events;
+        }
     }
 
     private final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
@@ -76,8 +83,7 @@
         home();
         // The badge text on the current screen shows the number of stored messages.
         TextView badge = host.current().findViewById(R.id.number_notification);
-        Events events = new Events();
-        EventBus.getDefault().register(events);
+        Events events = Events.listen();
         // One created service instance handles all four messages.
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
 
@@ -140,23 +146,64 @@
     @Test
     public void aMovieMessageWithAnItemIsNotifiedAndOpensTheMovieTab() throws Exception {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        // A movie message with item 7 gets the same tap target as the first message, which had no
-        // item.
-        deliver(service, message("505", "movie", "7", null, "false", null));
-        assertStored("505:false");
-        assertEquals(1, tray.size());
-        assertTapOpens(tray.getNotification(1), 1, "movie", Intent.FLAG_ACTIVITY_CLEAR_TOP, PendingIntent.FLAG_ONE_SHOT);
+        Events events = Events.listen();
+        try {
+            // A movie message with item 7 gets the same tap target as the first message, which had
+            // no item.
+            deliver(service, message("505", "movie", "7", null, "false", null));
+            assertStored("505:false");
+            assertEquals(1, tray.size());
+            Notification notification = tray.getNotification(1);
+            assertEquals("Message 505", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            // Without an image the message gets BigTextStyle.
+            assertEquals("android.app.Notification$BigTextStyle", notification.extras.getString(Notification.EXTRA_TEMPLATE));
+            assertTapOpens(notification, 1, "movie", Intent.FLAG_ACTIVITY_CLEAR_TOP, PendingIntent.FLAG_ONE_SHOT);
+            // A movie message waits for no request, so its entry is on the bus once deliver returns.
+            assertEquals(Arrays.asList(505), events.ids);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
     }
 
     @Test
     public void unreadableMessageIsDropped() throws Exception {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        // An id that is not a number stores no row, leaves the count at 0 and posts nothing.
-        // deliver did not throw, so the message was dropped without an exception.
-        deliver(service, message("not-a-number", "movie", null, null, "false", null));
-        assertStored();
-        assertEquals(0, app.notificationCount);
-        assertEquals(0, tray.size());
+        Events events = Events.listen();
+        try {
+            // An id that is not a number stores no row, leaves the count at 0 and posts nothing,
+            // neither in the tray nor on the bus. deliver did not throw, so the message was dropped
+            // without an exception.
+            deliver(service, message("not-a-number", "movie", null, null, "false", null));
+            assertStored();
+            assertEquals(0, app.notificationCount);
+            assertEquals(0, tray.size());
+            assertTrue(events.ids.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
+    public void unreadableMessageLeavesEarlierOnesUntouched() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        Events events = Events.listen();
+        try {
+            deliver(service, message("506", "movie", null, null, "true", null));
+            Notification shown = tray.getNotification(1);
+            // The dropped message neither changes the stored list nor replaces the posted
+            // notification.
+            deliver(service, message("not-a-number", "movie", null, null, "false", null));
+            assertStored("506:true");
+            assertEquals(1, tray.size());
+            assertSame(shown, tray.getNotification(1));
+            // The same service still handles the next message after the dropped one.
+            deliver(service, message("507", "movie", null, null, "false", null));
+            assertStored("506:true", "507:false");
+            assertEquals("Message 507", tray.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals(Arrays.asList(506, 507), events.ids);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
     }
 
     private static void assertTapOpens(Notification notification, int position, String redirect, int flags, int pendingFlags) {
